The direction pads on the robot control screen without a camera can leave the robot moving. Each release re-runs the same state checks as the press. So if a push changes the work state while a pad is held, the stop is never sent. In states "5" and "6" the user also gets the start-device toast twice, once on press and once on release. With two pads pressed together, two moves go out back to back. If the screen is left mid-hold, no stop is sent at all.

Every move that actually went out should be followed by exactly one stop, and blocked presses should warn only once.

The four direction pads are handled by four nearly identical blocks in onTouch. On ACTION_DOWN each block raises the pad's alpha, vibrates and calls the two-argument setWorkstate with "108" and its direction. On ACTION_UP or ACTION_CANCEL it drops the alpha and calls the three-argument setWorkstate with "108", "5" and the direction as tag. Both overloads run the full gate on their own: null returns silently, "5"/"6" show the start-device toast, "0" opens the offline dialog and "30" opens the updating dialog. Only then do they build an ImRequestValue and queue it. The press and the stop are therefore two independent, separately gated sends, and nothing records whether the press actually went out.

That independence is the weakness. Suppose workState is "1" and the user holds the top pad, so "108"/"1" is queued. While the finger is down, onReceive gets a "102" push for this device carrying workState "0". On release the three-argument overload sees "0", opens the offline dialog and returns. No stop is ever queued, and a robot that did receive the move command has no reason to stop. The reverse case also exists. If the state was "5" at press time, the press is refused and the release is refused again, which is why the existing comment admits the toast appears on release as well as on press.

Two more gaps come from the same lack of tracking. Android splits touches across sibling views, so left and top can be held with two fingers. Today that sends "108"/"3" and then "108"/"1" with no stop in between, and then two stops in whatever order the fingers lift. Also, if the screen goes away while a finger is down, nothing in this fragment sends a stop. That happens when the back arrow pops the back stack, or a "103" push does, or the activity is paused. I cannot rely on an ACTION_CANCEL reaching the pad in all of those cases.

I want the fragment to remember the one direction whose press actually went out. I'll add a heldDirection string and the heldPad it belongs to. A press sets them only when the gate let the command through. A release sends the stop only when its direction equals heldDirection, and then clears both. The stop itself runs no state checks. A move that went out must be stopped whatever the state has become. Skipping the checks also means a refused press is no longer followed by a second toast or dialog. The stop is still exactly "108" with direction "5" and the pressed direction as tag, the same wire form as today. Only the conditions under which it is sent change.

While heldDirection is set, presses on other direction pads are ignored completely. They get no highlight, no vibration and no command, and their release finds a different direction and sends nothing. I considered the alternative of stopping the held direction and starting the new one. It would change the sequence of commands the robot sees in a way the firmware may not expect. Ignoring the second finger keeps the rule simple: one move, then its stop.

For leaving the screen I'll override onPause and call a releaseHeldDirection helper. It sends the stop for whatever is held, resets that pad's alpha to 0 and forgets it. onPause always runs before onDestroyView when a resumed fragment is popped or its activity goes to the background, and the bound views are still alive at that point. So the alpha reset is safe. If the real ACTION_UP arrives later, heldDirection is already null and nothing extra is sent.

Duplication is the other half of the problem. Three setWorkstate overloads repeat the gate and the send plumbing. I'll split them into a canSend(boolean checkStarted) gate and a sendCommand(transitCmd, direction, tag) that queues without checks. canSend keeps the exact order of the originals. The "5"/"6" toast is checked first and only when checkStarted is true; "0" and "30" come after. The one-argument setWorkstate stays for the centre pad and the location button and calls canSend(false). So those two keep checking only null, "0" and "30", and the existing comments about state "5" and "6" and about "31"/"32" on the centre pad stay true.

sendCommand calls setDirection and setTag only when a value is given. The one-argument path thus still builds a value with only the transit command, exactly as before. The controlBean handling is copied unchanged. It is created once, IP and port are written only when known, and auth code and target id are always written. Only the press form logged successful responses before. I keep that with a small final flag computed from direction being set and tag being null, so the log output does not change either.

The four direction blocks in onTouch collapse into one onDirectionTouch(pad, direction, event) call each. The direction values stay as they are: left "3", right "4", top "1", bottom "2". The old blocks vibrated and highlighted in slightly different orders, left sending before vibrating and the others after. In the helper every accepted press highlights, vibrates, then runs the gate. A press refused by the gate still vibrates, as all four did before. Only the ignored second-finger press skips vibration.

Two worked examples. With workState "5", pressing then releasing left today shows the toast twice and queues nothing. With the change it shows the toast once on press and, since heldDirection stays null, the release does nothing. With workState "1", pressing top queues "108"/"1" today, a "102" push to "0" arrives, and release opens the offline dialog with no stop. With the change the press queues "108"/"1" and sets heldDirection to "1". The release then queues "108"/"5"/tag "1" with no dialog, because the stop skips the gate.

Some edge cases need checking. heldDirection is only ever set after canSend returned true, and canSend returns false for null, so a held direction implies a non-null state at press time. Pushes only ever write a non-empty state, so nothing later makes the stop depend on a null. ACTION_CANCEL keeps falling through to the up branch, so a gesture stolen by the parent still sends the stop. onPause calling releaseHeldDirection with nothing held is a no-op. The class header currently says workState gates each outgoing command, and the field comment on heldDirection needs to explain the pairing, so I'll correct both descriptions.

Nothing outside the fragment needs to change. All removed overloads are private. The fragment is still constructed with no arguments by EmptyMapFragment and the tests, and the generated view binding only calls onClick, which is untouched.

A test should pin down three things. First, a refused press followed by its release yields one toast and no queued command. Second, an accepted press followed by a state change to "0" and a release yields the press and exactly one "108"/"5" stop with the pressed direction as tag, and no dialog. Third, a second pad pressed during a hold queues nothing. Pausing during a hold should queue the stop once, and a later ACTION_UP should add nothing. Capturing what reaches IMSocket's send queue probably needs a hook in the existing test setup, and I still have to check how RobotHomeRulesTest drives these fragments.

@@ -3,9 +3,11 @@
  * through IMSocket's send queue, while a banner reports connection health. onCreateView binds the
  * views, wires touch handlers and reads the device address, auth code, id and work state from the
  * arguments, then registers this fragment for socket pushes and a connectivity receiver;
- * onDestroyView undoes these. The shared workState field gates each outgoing command: "0" and "30"
- * open an error dialog instead of sending, and pushes for this device with note command "102"
- * replace it. The banner is driven by three sources: socket notices, the connectivity receiver and
+ * onDestroyView undoes these. The shared workState field gates each outgoing command except the
+ * stop for a held direction pad: "0" and "30" open an error dialog instead of sending, and pushes
+ * for this device with note command "102" replace it. Every direction press that went out is
+ * followed by exactly one stop, on release or when the screen is paused with the pad still held.
+ * The banner is driven by three sources: socket notices, the connectivity receiver and
  * an RxBus stream, and whichever fires last decides what it shows.
  */
 package com.renvazo.renvazo.module.deviceinfor.fragment;
@@ -96,6 +98,16 @@
      * and its address only when one is known.
      */
     private ImMessage.ControlBean controlBean;
+    /**
+     * Direction whose press command went out and whose stop has not been sent yet, or null when
+     * no direction pad is held; only one direction can be held at a time.
+     */
+    private String heldDirection;
+    /**
+     * The pad that belongs to heldDirection, kept so its highlight can be cleared when the hold
+     * is ended outside a touch event.
+     */
+    private ImageView heldPad;
 
     private NetworkStatusReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
@@ -223,89 +235,122 @@
                 }
                 break;
             case R.id.view_left:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        viewLeft.getBackground().setAlpha(255);
-                        // Press sends "108" with direction "3"; release sends "108" with direction
-                        // "5" and tag "3", so each direction's press and release form a pair, the
-                        // same for "4", "1" and "2" below.
-                        setWorkstate("108","3");
-                        Vibrate(getActivity(),100);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        viewLeft.getBackground().setAlpha(0);
-                        // Release still goes through the state checks, so in states "5" and "6"
-                        // the toast appears on release as well as on press.
-                        setWorkstate("108","5","3");
-                        break;
-                }
+                // Press sends "108" with direction "3"; release sends "108" with direction "5"
+                // and tag "3", so each direction's press and release form a pair, the same for
+                // "4", "1" and "2" below.
+                onDirectionTouch(viewLeft,"3",event);
                 break;
             case R.id.view_right:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        Vibrate(getActivity(),100);
-                        viewRight.getBackground().setAlpha(255);
-                        setWorkstate("108","4");
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        viewRight.getBackground().setAlpha(0);
-                        setWorkstate("108","5","4");
-                        break;
-                }
+                onDirectionTouch(viewRight,"4",event);
                 break;
             case R.id.view_top:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        Vibrate(getActivity(),100);
-                        viewTop.getBackground().setAlpha(255);
-                        setWorkstate("108","1");
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        viewTop.getBackground().setAlpha(0);
-                        setWorkstate("108","5","1");
-                        break;
-                }
+                onDirectionTouch(viewTop,"1",event);
                 break;
             case R.id.view_bottom:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        Vibrate(getActivity(),100);
-                        viewBottom.getBackground().setAlpha(255);
-                        setWorkstate("108","2");
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        viewBottom.getBackground().setAlpha(0);
-                        setWorkstate("108","5","2");
-                        break;
-                }
-                break;
+                onDirectionTouch(viewBottom,"2",event);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Handles one direction pad: a press starts moving only when no other direction is held and
+     * the state checks let it through, and a release sends the matching stop only for the
+     * direction whose press actually went out.
+     */
+    private void onDirectionTouch(ImageView pad,String direction,MotionEvent event){
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A second pad pressed while another direction is held is ignored, so the robot
+                // never gets two moves without a stop in between.
+                if (heldDirection!=null){
+                    break;
+                }
+                pad.getBackground().setAlpha(255);
+                Vibrate(getActivity(),100);
+                if (canSend(true)){
+                    sendCommand("108",direction,null);
+                    heldDirection = direction;
+                    heldPad = pad;
+                }
+                break;
+            // Cancel falls through to up so a gesture taken away by the parent also clears the
+            // highlight and stops the robot.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                pad.getBackground().setAlpha(0);
+                // Release runs no state checks: a refused press is not followed by a second toast
+                // or dialog, and a press that went out is stopped even if the state changed since.
+                if (direction.equals(heldDirection)){
+                    releaseHeldDirection();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the stop for the held direction ("108" with direction "5" and the held direction as
+     * tag), clears its highlight and forgets it; does nothing when no direction is held.
+     */
+    private void releaseHeldDirection(){
+        if (heldDirection==null){
+            return;
+        }
+        String direction = heldDirection;
+        ImageView pad = heldPad;
+        heldDirection = null;
+        heldPad = null;
+        if (pad!=null){
+            pad.getBackground().setAlpha(0);
+        }
+        sendCommand("108","5",direction);
+    }
+
+    /**
+     * State checks shared by every gated send: null refuses silently, "5" and "6" show the
+     * start-device toast when checkStarted is set, "0" opens the offline dialog and "30" the
+     * updating dialog. Returns true only when the command may go out.
+     */
+    private boolean canSend(boolean checkStarted){
+        if (workState==null){
+            return false;
+        }
+        // "5" and "6" are checked before "0" and "30", so they show the start-device toast rather
+        // than the error dialog.
+        if (checkStarted&&(workState.equals("5")||workState.equals("6"))){
+            NotificationsUtil.newShow(getActivity(), getResources().getString(R.string.请先启动设备));
+            return false;
+        }
+        if (workState.equals("0")){
+            deviveError(false);
+            return false;
+        }
+        if (workState.equals("30")){
+            deviveError(true);
+            return false;
         }
         return true;
     }
 
     //下发息通用方法
     private void setWorkstate(String transitCmd) {
-        if (workState==null){
+        if (!canSend(false)){
             return;
         }
-        if (workState.equals("0")){
-            deviveError(false);
-            return;
-        }
-        if (workState.equals("30")){
-            deviveError(true);
-            return;
-        }
+        sendCommand(transitCmd,null,null);
+    }
+
+    /**
+     * Queues one command for this device without any state checks; direction and tag are set
+     * only when given.
+     */
+    private void sendCommand(String transitCmd,String direction,String tag){
         // A fresh request value is built per call while controlBean is shared, so only the address
         // and target fields carry over between sends.
         ImRequestValue value = new ImRequestValue();
         value.setTransitCmd(transitCmd);
+        if (direction!=null)value.setDirection(direction);
+        if (tag!=null)value.setTag(tag);
         if (controlBean==null)controlBean = new ImMessage.ControlBean();
         // IP and port are kept from earlier sends when the arguments gave none, whereas auth code
         // and target id are written even when null.
@@ -313,89 +358,15 @@
         if (devicePort!=null)controlBean.setDevicePort(devicePort);
         controlBean.setAuthCode(authCode);
         controlBean.setTargetId(deviceId);
-        // Both callbacks are empty, so the outcome of this send is not reported to the user.
+        // Only a direction press logs the successful response.
+        final boolean logSuccess = direction!=null&&tag==null;
+        // The error callback is empty, so the outcome of a send is not reported to the user.
         IMSocket.addSendQueue(value, controlBean, new ImCallback<Object>() {
             @Override
             public void onSuccess(Object message) {
-            }
-            @Override
-            public void onError(final YRErrorCode yrErrorCode) {
-            }
-        });
-    }
-    /**
-     * Called on release: tag carries the direction that was pressed, and direction is "5".
-     */
-    private void setWorkstate(String transitCmd,String direction,String tag){
-        //下发息通用方法
-        if (workState==null){
-            return;
-        }
-        // "5" and "6" are checked before "0" and "30", so they show the start-device toast rather
-        // than the error dialog.
-        if (workState.equals("5")||workState.equals("6")){
-            NotificationsUtil.newShow(getActivity(), getResources().getString(R.string.请先启动设备));
-            return;
-        }
-        if (workState.equals("0")){
-            deviveError(false);
-            return;
-        }
-        if (workState.equals("30")){
-            deviveError(true);
-            return;
-        }
-        ImRequestValue value = new ImRequestValue();
-        value.setTransitCmd(transitCmd);
-        value.setDirection(direction);
-        value.setTag(tag);
-        if (controlBean==null)controlBean = new ImMessage.ControlBean();
-        if (deviceIp!=null)controlBean.setDeviceIp(deviceIp);
-        if (devicePort!=null)controlBean.setDevicePort(devicePort);
-        controlBean.setAuthCode(authCode);
-        controlBean.setTargetId(deviceId);
-        IMSocket.addSendQueue(value, controlBean, new ImCallback<Object>() {
-            @Override
-            public void onSuccess(Object message) {
-            }
-            @Override
-            public void onError(final YRErrorCode yrErrorCode) {
-            }
-        });
-    }
-    /**
-     * Called on press with the chosen direction and no tag.
-     */
-    private void setWorkstate(String transitCmd,String direction){
-        //下发息通用方法
-        if (workState==null){
-            return;
-        }
-        if (workState.equals("5")||workState.equals("6")){
-            NotificationsUtil.newShow(getActivity(), getResources().getString(R.string.请先启动设备));
-            return;
-        }
-        if (workState.equals("0")){
-            deviveError(false);
-            return;
-        }
-        if (workState.equals("30")){
-            deviveError(true);
-            return;
-        }
-        ImRequestValue value = new ImRequestValue();
-        value.setTransitCmd(transitCmd);
-        value.setDirection(direction);
-        if (controlBean==null)controlBean = new ImMessage.ControlBean();
-        if (deviceIp!=null)controlBean.setDeviceIp(deviceIp);
-        if (devicePort!=null)controlBean.setDevicePort(devicePort);
-        controlBean.setAuthCode(authCode);
-        controlBean.setTargetId(deviceId);
-        IMSocket.addSendQueue(value, controlBean, new ImCallback<Object>() {
-            @Override
-            public void onSuccess(Object message) {
-                // Only this form logs the successful response.
-                Log.e("测试onSuccess",message.toString());
+                if (logSuccess){
+                    Log.e("测试onSuccess",message.toString());
+                }
             }
             @Override
             public void onError(final YRErrorCode yrErrorCode) {
@@ -468,6 +439,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with a finger still on a pad may never deliver the release, so the
+        // held direction is stopped here; a later release then finds nothing held.
+        releaseHeldDirection();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Listeners are detached before unbind, since their callbacks write to bound views that
